The demonic mount's long tail (Queue and Queue2) stays frozen at its rest pose while the legs, arms and head animate. The whole model looks stiff, especially when the mount stands still. The tail should sway gently over time and shift as the mount walks.

At the moment, the animation method touches only Head and the four limbs. The constructor gives Queue a fixed pitch of -2.8798F through setRotationAngle, and nothing changes it afterwards. Queue2 is attached to Queue, so it shares that frozen pose. The tail is by far the longest part of the model, with boxes 73 and 78 deep, so leaving it rigid is very noticeable. The animation method already receives ageInTicks and limbSwingAmount, but it never uses ageInTicks.

I want an idle sway driven by ageInTicks and a lift driven by limbSwingAmount. Both are applied to Queue only. Because Queue2 is a child of Queue, the tip follows automatically, and I don't need to animate it separately. The sway goes on the yaw field, which the constructor sets to 0, so it can be written directly. The pitch is harder: writing limbSwingAmount * 0.3F straight into field_78795_f would throw away the -2.8798F rest angle and flip the tail. The rest pitch therefore has to be shared between the constructor and the animation. I'll make it a named constant, QUEUE_REST_PITCH, and use it in both places instead of repeating the literal. Java lets the static final field be declared just above the animation method, even though the constructor earlier in the class uses it.

The sway uses the cosine lookup on ageInTicks * 0.1F, scaled by 0.1F, so the yaw stays within ±0.1 rad. The lift is limbSwingAmount * 0.3F added to the rest pitch. At ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0.1 and the pitch is -2.8798, which is the same pitch as today, plus a small sideways offset. At limbSwingAmount 1, the pitch becomes -2.5798. The limb formulas and the head conversion stay as they are. The existing statement that all four limb angles are 0 when limbSwingAmount is 0 still holds, but the Javadoc needs a sentence about the tail so that it describes the method fully.

A test should check two things. With limbSwingAmount 0, Queue's pitch should equal the rest constant. With ageInTicks 0, its yaw should be 0.1.

@@ -313,7 +313,7 @@
 			Queue = new ModelRenderer(this);
 			Queue.func_78793_a(0.0F, -6.0F, 28.0F);
 			bone.func_78792_a(Queue);
-			this.setRotationAngle(Queue, -2.8798F, 0.0F, 0.0F);
+			this.setRotationAngle(Queue, QUEUE_REST_PITCH, 0.0F, 0.0F);
 			Queue.func_78784_a(0, 94).func_228303_a_(-8.0F, -8.0F, -65.0F, 16.0F, 16.0F, 73.0F, 2.0F, false);
 			Queue2 = new ModelRenderer(this);
 			Queue2.func_78793_a(0.0F, -3.2123F, -46.762F);
@@ -338,10 +338,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Pitch the tail rests at; the animation offsets from it instead of replacing it.
+		 */
+		private static final float QUEUE_REST_PITCH = -2.8798F;
+
+		/**
 		 * Head angles come in degrees and are divided by 180/π; for example, a netHeadYaw of 90
 		 * becomes 90 / 57.2958 ≈ 1.5708. The legs share one argument with opposite signs, and the
 		 * two arm arguments differ by π. The legs advance at rate 1.0 and the arms at 0.6662.
 		 * Every limb is scaled by limbSwingAmount, so when it is 0 all four limb angles are 0.
+		 * The tail sways sideways by up to 0.1 with ageInTicks, and its pitch moves away from
+		 * QUEUE_REST_PITCH by limbSwingAmount * 0.3; Queue2 follows because it hangs from Queue.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -351,6 +358,8 @@
 			this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Queue.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			this.Queue.field_78795_f = QUEUE_REST_PITCH + limbSwingAmount * 0.3F;
 		}
 	}
 
